The stock listing beans only store values; they answer no question a screen needs. A page response cannot say whether a next page exists, which item numbers it covers, or whether its TotalPage even agrees with TotalCount and PageSize. Each record's ten image fields can only be reached one named getter at a time, so finding the slots whose image differs from the old one means ten separate calls. A request cannot be turned into the next page's request. Callers need these answers from the beans, without changing what is sent to or received from the server.

Today inventoryUpload holds five paging values, AllowPaging, PageIndex, PageSize, TotalCount and TotalPage, plus a list of ResultListBean records. The comment on those fields already admits that nothing checks them against each other: TotalCount 45 with PageSize 20 calls for 3 pages, yet TotalPage keeps whatever setTotalPage received. Every caller that wants to page through stock items has to redo that arithmetic itself and decide which of the two numbers to trust. That is the first gap.

The second gap is in ResultListBean. It carries ImgUrl1 to ImgUrl5 and OldImgUrl1 to OldImgUrl5 as two parallel sets of five slots, but only as twenty separately named accessors. A screen that shows the images, or asks which slots now hold a different image than the old one, must spell out all ten fields by name. A slot number cannot be mapped to its pair without writing a switch somewhere outside the bean.

The third gap is in upDataStock. The activity builds it with new int[]{}, 1, 0, 0, pageIndex and pageSize. Moving to the next page means building a whole new request with the same filter and sort values. The bean knows all of those values but offers no way to reuse them.

For paging I keep the stored fields and their setters exactly as they are, because Gson fills them from the response and the field names are part of the data the server sends. I only add derived methods. getExpectedTotalPage does the ceiling division of TotalCount by PageSize. It works in long so that a TotalCount near Integer.MAX_VALUE cannot overflow when PageSize - 1 is added. It returns 0 when PageSize or TotalCount is zero or less. isPagingConsistent compares that value with TotalPage and accepts TotalPage as it is when PageSize gives nothing to compute from. getEffectiveTotalPage picks the computed count whenever PageSize is positive and falls back to TotalPage otherwise. hasNextPage and isLastPage navigate by that effective count.

I could simply trust TotalPage, since it is what the server says. But the field comment already shows the two can disagree, and counting from TotalCount and PageSize is what decides whether records are still missing. So the derived count wins when it can be computed. isPagingConsistent still exposes the disagreement for anyone who wants to log or flag it.

The page index base matters for these methods. The upDataStock constructor comment treats a zero page index as one of the values it keeps without checking, which suggests the server counts pages from 1. I take that as the convention and write it into the paging comment. hasPreviousPage is therefore true only for PageIndex above 1, and hasNextPage compares PageIndex with the effective page count. When AllowPaging is false, both are false, because the whole result then arrives in one response.

Take an example. TotalCount is 45, PageSize is 20, TotalPage arrives as 2, PageIndex is 2, and the list holds 20 records. A caller that compared PageIndex with TotalPage would conclude it had reached the end and would miss the last 5 items. With the new methods, getExpectedTotalPage gives 3 and isPagingConsistent gives false. hasNextPage gives true because 2 is below 3. getFirstItemNumber gives 21 and getLastItemNumber gives 40. If TotalPage had arrived as 3, isPagingConsistent would be true and the navigation answers would be the same.

getResultCount returns the size of ResultList, or 0 while the list is still null. That is the same null state the field comment describes. The item-number helpers return 0 for an empty page. When paging is off, or PageSize or PageIndex is out of range, they start at position 1. Both clamp to Integer.MAX_VALUE instead of wrapping.

For the images I add getImgUrl(int), setImgUrl(int, String), getOldImgUrl(int) and setOldImgUrl(int, String). All four go through one private checkSlot, which rejects slot numbers outside 1 to IMAGE_SLOT_COUNT with an IllegalArgumentException that includes the bad value. Keeping the ten named fields, rather than replacing them with arrays, matters for two reasons. The response JSON probably fills them by those exact names, and toString and the existing getters must keep working unchanged. IMAGE_SLOT_COUNT is a compile-time constant, so an inner class may declare it, and as a static field it is neither serialized nor picked up by Gson.

On top of the slot accessors, isSlotChanged compares a slot's current and old URL with a null-safe equality that I write by hand. That keeps the bean free of any API-level requirement for Objects.equals. getChangedSlots lists the changed slot numbers in order, and hasChangedSlots answers whether there are any. revertSlot copies the old URL back into the current slot. getImgUrls collects the current URLs that are neither null nor empty, in slot order, and getImageCount counts them. Both returned lists are unmodifiable, so, unlike ResultList, they cannot be mistaken for a live view of the record.

A second example: ImgUrl2 is "b", OldImgUrl2 is null, and every other pair is equal or both null. Today, answering "what changed" means ten getter calls and hand-written comparisons. Afterwards, isSlotChanged(2) is true, getChangedSlots gives [2], and revertSlot(2) sets ImgUrl2 to null, after which hasChangedSlots is false. Calling getImgUrl(0) or getImgUrl(6) throws instead of silently returning a wrong slot.

For upDataStock I add hasProductExtTypeFilter, which is false for a null or empty array. The activity's new int[]{} therefore counts as no filter. forPage builds a new request with the same filter and sort values and the given page index. nextPage asks for PageIndex + 1, and previousPage asks for PageIndex - 1 but never less than 1. forPage clones the ProductExtType array. The request built from the old one then does not share state with the new one, which matters because the field comment warns that the array is stored by reference. I mend that comment to say the copy exists, and I leave the constructor as it is, so the activity's call still compiles and behaves the same. No field is added to upDataStock, because its fields are what gets posted as the request body, and the server probably rests on that shape.

Nothing that callers use today changes. The adapter's iteration over ResultListBean, the activity's constructor call and the service's generic types all stay valid, and only methods plus one static constant and the java.util.ArrayList and Collections imports are added. The mended paging comment now says that the setters, not the whole class, leave the values unchecked, and that navigation uses the computed page count.

Tests should pin down several things. getExpectedTotalPage must give 3 for 45 and 20, 2 for 40 and 20, and 0 for a PageSize of 0 or a TotalCount of 0. hasNextPage must be false when AllowPaging is false, true for the 45/20 page 2 case with a stale TotalPage of 2, and false on page 3. The item numbers must be 21 to 40 for that page and 0 for an empty or null list. Each slot accessor must round-trip through its named field. Slots 0 and 6 must throw. isSlotChanged must treat two nulls as equal and null against "b" as changed. forPage must leave the original request's array untouched when the copy is edited.

@@ -10,6 +10,8 @@
 package com.bravalix.qiaqia.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Beanstockinsidepagelist implements Serializable {
@@ -22,9 +24,12 @@
     public
     class inventoryUpload implements Serializable {
         /**
-         * The five paging values are stored independently and nothing checks them against each
-         * other. For example, TotalCount 45 with PageSize 20 would need 3 pages by ceiling
-         * division, but TotalPage stays whatever setTotalPage last received.
+         * The five paging values are stored independently and the setters never check them
+         * against each other. For example, TotalCount 45 with PageSize 20 would need 3 pages by
+         * ceiling division, but TotalPage stays whatever setTotalPage last received.
+         * getExpectedTotalPage() and isPagingConsistent() expose that mismatch, and the page
+         * navigation helpers below rely on the computed count rather than on TotalPage whenever
+         * PageSize is positive. PageIndex is taken to count from 1.
          */
         private boolean AllowPaging;
         private int PageIndex;
@@ -53,6 +58,29 @@
             PageIndex = pageIndex;
         }
 
+        /**
+         * True when this page comes after the first one. A PageIndex of 1 or less counts as the
+         * first page. Without paging there is never a previous page.
+         */
+        public boolean hasPreviousPage( ) {
+            return AllowPaging && PageIndex > 1;
+        }
+
+        /**
+         * True when at least one further page exists after this one. Without paging the whole
+         * result arrives at once, so there is never a next page.
+         */
+        public boolean hasNextPage( ) {
+            return AllowPaging && PageIndex < getEffectiveTotalPage( );
+        }
+
+        /**
+         * True when no further page can be requested, including the case of an empty result.
+         */
+        public boolean isLastPage( ) {
+            return !hasNextPage( );
+        }
+
         public int getPageSize( ) {
             return PageSize;
         }
@@ -77,12 +105,73 @@
             TotalPage = totalPage;
         }
 
+        /**
+         * The number of pages that TotalCount and PageSize call for, by ceiling division. A
+         * PageSize or TotalCount of zero or less gives 0. The division is done in long so a
+         * TotalCount near Integer.MAX_VALUE does not overflow.
+         */
+        public int getExpectedTotalPage( ) {
+            if (PageSize <= 0 || TotalCount <= 0) {
+                return 0;
+            }
+            return (int) (((long) TotalCount + PageSize - 1) / PageSize);
+        }
+
+        /**
+         * True when TotalPage agrees with what TotalCount and PageSize call for. When PageSize is
+         * zero or less nothing can be computed, so TotalPage is accepted as it is.
+         */
+        public boolean isPagingConsistent( ) {
+            return PageSize <= 0 || TotalPage == getExpectedTotalPage( );
+        }
+
+        /**
+         * The page count to navigate by: the computed count when PageSize is positive,
+         * otherwise TotalPage as received.
+         */
+        public int getEffectiveTotalPage( ) {
+            return PageSize > 0 ? getExpectedTotalPage( ) : TotalPage;
+        }
+
         public List<ResultListBean> getResultList( ) {
             return ResultList;
         }
 
         public void setResultList(List<ResultListBean> resultList) {
             ResultList = resultList;
+        }
+
+        /**
+         * Number of records actually carried by this page; 0 while ResultList is null.
+         */
+        public int getResultCount( ) {
+            return ResultList == null ? 0 : ResultList.size( );
+        }
+
+        /**
+         * The 1-based position, within the whole result, of the first record on this page, or 0
+         * when the page carries no records. Without paging, or with a PageSize or PageIndex out
+         * of range, the list is taken to start at position 1.
+         */
+        public int getFirstItemNumber( ) {
+            if (getResultCount( ) == 0) {
+                return 0;
+            }
+            if (!AllowPaging || PageSize <= 0 || PageIndex < 1) {
+                return 1;
+            }
+            return (int) Math.min(Integer.MAX_VALUE, (long) (PageIndex - 1) * PageSize + 1);
+        }
+
+        /**
+         * The 1-based position of the last record on this page, or 0 when it carries none.
+         */
+        public int getLastItemNumber( ) {
+            int count = getResultCount( );
+            if (count == 0) {
+                return 0;
+            }
+            return (int) Math.min(Integer.MAX_VALUE, (long) getFirstItemNumber( ) + count - 1);
         }
 
         /**
@@ -107,9 +196,16 @@
              */
             private String UpdateDate;
             /**
+             * Number of image slots in each of the two parallel sets below. Slot numbers used by
+             * the slot-numbered accessors run from 1 to this value.
+             */
+            public static final int IMAGE_SLOT_COUNT = 5;
+
+            /**
              * ImgUrl1 to ImgUrl5 and OldImgUrl1 to OldImgUrl5 form two parallel sets of five
              * slots. The setters write each slot on its own, so nothing keeps a numbered pair in
-             * step.
+             * step. The slot-numbered accessors further down reach the same fields by number and
+             * can compare each pair.
              */
             private String ImgUrl1;
             private String OldImgUrl1;
@@ -190,6 +286,51 @@
                 OldImgUrl5 = oldImgUrl5;
             }
 
+            /**
+             * Returns OldImgUrl1 to OldImgUrl5 by slot number.
+             *
+             * @throws IllegalArgumentException if slot is not between 1 and IMAGE_SLOT_COUNT
+             */
+            public String getOldImgUrl(int slot) {
+                switch (checkSlot(slot)) {
+                    case 1:
+                        return OldImgUrl1;
+                    case 2:
+                        return OldImgUrl2;
+                    case 3:
+                        return OldImgUrl3;
+                    case 4:
+                        return OldImgUrl4;
+                    default:
+                        return OldImgUrl5;
+                }
+            }
+
+            /**
+             * Writes OldImgUrl1 to OldImgUrl5 by slot number.
+             *
+             * @throws IllegalArgumentException if slot is not between 1 and IMAGE_SLOT_COUNT
+             */
+            public void setOldImgUrl(int slot, String oldImgUrl) {
+                switch (checkSlot(slot)) {
+                    case 1:
+                        OldImgUrl1 = oldImgUrl;
+                        break;
+                    case 2:
+                        OldImgUrl2 = oldImgUrl;
+                        break;
+                    case 3:
+                        OldImgUrl3 = oldImgUrl;
+                        break;
+                    case 4:
+                        OldImgUrl4 = oldImgUrl;
+                        break;
+                    default:
+                        OldImgUrl5 = oldImgUrl;
+                        break;
+                }
+            }
+
             public String getImgUrl1( ) {
                 return ImgUrl1;
             }
@@ -230,6 +371,51 @@
                 ImgUrl5 = imgUrl5;
             }
 
+            /**
+             * Returns ImgUrl1 to ImgUrl5 by slot number.
+             *
+             * @throws IllegalArgumentException if slot is not between 1 and IMAGE_SLOT_COUNT
+             */
+            public String getImgUrl(int slot) {
+                switch (checkSlot(slot)) {
+                    case 1:
+                        return ImgUrl1;
+                    case 2:
+                        return ImgUrl2;
+                    case 3:
+                        return ImgUrl3;
+                    case 4:
+                        return ImgUrl4;
+                    default:
+                        return ImgUrl5;
+                }
+            }
+
+            /**
+             * Writes ImgUrl1 to ImgUrl5 by slot number.
+             *
+             * @throws IllegalArgumentException if slot is not between 1 and IMAGE_SLOT_COUNT
+             */
+            public void setImgUrl(int slot, String imgUrl) {
+                switch (checkSlot(slot)) {
+                    case 1:
+                        ImgUrl1 = imgUrl;
+                        break;
+                    case 2:
+                        ImgUrl2 = imgUrl;
+                        break;
+                    case 3:
+                        ImgUrl3 = imgUrl;
+                        break;
+                    case 4:
+                        ImgUrl4 = imgUrl;
+                        break;
+                    default:
+                        ImgUrl5 = imgUrl;
+                        break;
+                }
+            }
+
             public int getStockICInsideID( ) {
                 return StockICInsideID;
             }
@@ -268,6 +454,72 @@
 
             public void setUpdateDate(String updateDate) {
                 UpdateDate = updateDate;
+            }
+
+            private int checkSlot(int slot) {
+                if (slot < 1 || slot > IMAGE_SLOT_COUNT) {
+                    throw new IllegalArgumentException("Image slot must be between 1 and "
+                            + IMAGE_SLOT_COUNT + ": " + slot);
+                }
+                return slot;
+            }
+
+            /**
+             * True when the current image in the slot differs from the old one. Two nulls count
+             * as equal; a null against any string counts as a change.
+             */
+            public boolean isSlotChanged(int slot) {
+                String current = getImgUrl(slot);
+                String old = getOldImgUrl(slot);
+                return current == null ? old != null : !current.equals(old);
+            }
+
+            /**
+             * The numbers of all changed slots in ascending order, as an unmodifiable list.
+             */
+            public List<Integer> getChangedSlots( ) {
+                List<Integer> changed = new ArrayList<Integer>( );
+                for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+                    if (isSlotChanged(slot)) {
+                        changed.add(slot);
+                    }
+                }
+                return Collections.unmodifiableList(changed);
+            }
+
+            public boolean hasChangedSlots( ) {
+                for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+                    if (isSlotChanged(slot)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Puts the old image of the slot back as its current image.
+             */
+            public void revertSlot(int slot) {
+                setImgUrl(slot, getOldImgUrl(slot));
+            }
+
+            /**
+             * The current image URLs that are neither null nor empty, in slot order, as an
+             * unmodifiable list.
+             */
+            public List<String> getImgUrls( ) {
+                List<String> urls = new ArrayList<String>( );
+                for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+                    String url = getImgUrl(slot);
+                    if (url != null && !url.isEmpty( )) {
+                        urls.add(url);
+                    }
+                }
+                return Collections.unmodifiableList(urls);
+            }
+
+            public int getImageCount( ) {
+                return getImgUrls( ).size( );
             }
 
             /**
@@ -310,7 +562,8 @@
         /**
          * Holds several values, while each ResultListBean carries a single int under the same
          * name. The array is stored by reference, so later edits to the caller's array show
-         * through getProductExtType().
+         * through getProductExtType(). Requests built by forPage, nextPage and previousPage get
+         * their own copy of the array.
          */
         private int[] ProductExtType;
         private int IsPublished;
@@ -340,6 +593,14 @@
             this.ProductExtType = ProductExtType;
         }
 
+        /**
+         * True when at least one product type is asked for; a null or empty array means no
+         * filter.
+         */
+        public boolean hasProductExtTypeFilter( ) {
+            return ProductExtType != null && ProductExtType.length > 0;
+        }
+
         public int getIsPublished( ) {
             return IsPublished;
         }
@@ -372,6 +633,26 @@
             this.PageIndex = PageIndex;
         }
 
+        /**
+         * A new request with the same filter, published flag, sort and page size, asking for the
+         * given page. The product type array is copied, and this request is left unchanged.
+         */
+        public upDataStock forPage(int pageIndex) {
+            int[] productExtType = ProductExtType == null ? null : ProductExtType.clone( );
+            return new upDataStock(productExtType, IsPublished, OrderField, OrderType, pageIndex, PageSize);
+        }
+
+        public upDataStock nextPage( ) {
+            return forPage(PageIndex + 1);
+        }
+
+        /**
+         * Asks for the page before this one, but never for a page below 1.
+         */
+        public upDataStock previousPage( ) {
+            return forPage(Math.max(1, PageIndex - 1));
+        }
+
         public int getPageSize( ) {
             return PageSize;
         }
